Preselecting a value in the two-level linkage picker only works when the caller holds a filter item, and even then it can land on the wrong row. A caller that kept only the displayed text gets no match on either level. If two items in a list share a text, preselecting the later one moves the wheel to the earlier one. Please make preselection work from plain text too, and let an item taken from the list resolve to its own position. Copies of items must keep resolving by text to the first match, and unknown values to -1.

Both find methods turn a preselected value into a position, and today they do it with two copies of the same loop. Each loop walks its list, casts `data` with `as? CommonFilter2`, and compares `provideText()` of the item with `provideText()` of the cast value. The first equal text ends the loop, and -1 comes back when nothing is equal. Two weaknesses follow from that single comparison, and they are the same on both levels.

The first weakness is the cast. If `data` is a `String`, the safe cast gives null, so each item's text is compared with null. Take a first-level list with the texts "All", "Steel" and "Copper", and preselect the string "Steel". The present loop compares "All", "Steel" and "Copper" with null in turn and returns -1, although the requested row is plainly there. A screen that remembers only what the user saw, for example in a saved filter, therefore has no way to restore its choice without finding the item object itself first.

The second weakness is that an item is reduced to its text before anything else is considered. With the texts "Steel", "Copper" and "Steel", passing the third object itself gives 0, because the item at index 0 already has an equal text. The caller handed over the exact element, and the provider discarded that information. On the first level this probably does more harm than a wrong row: if the picker passes the resulting index on to `findSecondIndex`, the child is then searched under the wrong parent.

I want one private lookup that both levels share, because the rule for matching a value is the same and only the list differs. `findFirstIndex` hands it `provideFirstData()`, and `findSecondIndex` hands it `linkageSecondData(firstIndex)`, which is the list it already scans. The meaning of a `firstIndex` of -1 therefore stays with `linkageSecondData`, and the comment about searching the children of item 0 remains true. Extending each loop separately would mean writing the new rule twice, with the risk that the levels drift apart.

The lookup makes two passes. The first pass uses `===` over the whole list, and the second compares texts. The order matters: checking identity or text together in a single pass would stop at index 0 in the duplicate example, because the text already matches there. With identity finished first, the third object gives 2. A string never is an item of the list, so "Steel" falls through to the text pass and gives 1 in the "All", "Steel", "Copper" list.

I considered `==` for the first pass, which `indexOf` would give me. I prefer identity because it does not depend on how `CommonFilter2` defines equality. If that class compares by content, two equal duplicates would again collapse to the earlier position, which is the very case I want to separate. A copy of an item, such as one rebuilt from saved state, is not the same instance, so it goes to the text pass and resolves to the earliest matching text as it does now.

For the text I accept any `CharSequence` and call `toString()` on it, since display text on Android is often not a `String`, and comparing a different `CharSequence` type directly with a `String` would fail. The comparison stays exact, with no trimming or case folding, because looser matching could pick a row whose text differs from the one requested. Other types still produce a null text, and that null goes into the same comparison as today, so a number, for instance, continues to give -1 against items that have a text. I do not want to treat a number as a position, because the find methods take values, and a caller could just as well mean a numeric label.

Plain text cannot tell duplicates apart, so it keeps the first-match rule, and I say so in a comment beside the text pass. The null checks at the top of both methods stay where they are, which also lets the shared lookup take a non-null `data`. The constructor is untouched, so `StockFilterFragment`, `QuotationFilterView` and `CaseFilterFragment` go on creating the provider as they do. The header comment says the find methods compare items by `provideText`, which is no longer the whole rule, so it has to describe both accepted kinds of value and the order of matching.

A test should pin down both levels with the same cases: a string that matches, a string that does not, the later of two items with equal texts, and a separate item with a duplicated text. With the texts "Steel", "Copper" and "Steel", these should give 1 for "Copper", -1 for "Zinc", 2 for the third object itself, and 0 for a new object whose text is "Steel". A null value should still give -1. One more case should call `findSecondIndex` with -1 and a child's text, to confirm that it searches the children of item 0.

@@ -2,8 +2,9 @@
  * Supplies a two-level wheel picker from a CommonLinkData: level one is linkData.items, level two
  * is the children of the chosen first-level item, and the third level is hidden and always empty.
  * The picker asks for the first list, then for the second list of a first index, and maps
- * preselected values back to positions through the find methods, which compare items by
- * provideText.
+ * preselected values back to positions through the find methods. A preselected value is either a
+ * CommonFilter2 or plain text. An item that is itself in the list resolves to its own position;
+ * any other value resolves to the first item whose provideText equals its text.
  */
 package quotation.dialog
 
@@ -46,18 +47,7 @@
         if (data == null) {
             return -1
         }
-        // Linear scan: the first item whose text matches wins, so duplicate texts resolve to the
-        // earliest index, and -1 means no match.
-        val iterator: Iterator<CommonFilter2> = provideFirstData().iterator()
-        var index = 0
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (item.provideText() == (data as? CommonFilter2)?.provideText()) {
-                return index
-            }
-            index++
-        }
-        return -1
+        return findPosition(provideFirstData(), data)
     }
 
     override fun findSecondIndex(firstIndex: Int, data: Any?): Int {
@@ -66,19 +56,33 @@
         }
         // Searches the same second-level list the picker shows for firstIndex, so a firstIndex of
         // -1 searches the children of item 0.
-        val iterator: Iterator<CommonFilter2> = linkageSecondData(firstIndex).iterator()
-        var index = 0
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (item.provideText() == (data as? CommonFilter2)?.provideText()) {
-                return index
-            }
-            index++
-        }
-        return -1
+        return findPosition(linkageSecondData(firstIndex), data)
     }
 
     override fun findThirdIndex(firstIndex: Int, secondIndex: Int, data: Any?): Int {
         return -1
     }
+
+    // Position of a preselected value in the list of one level, or -1 when nothing matches.
+    private fun findPosition(items: List<CommonFilter2>, data: Any): Int {
+        // Identity is checked over the whole list before any text, so an item taken from the list
+        // is found at its own position even if an earlier item has the same text.
+        val ownPosition = items.indexOfFirst { it === data }
+        if (ownPosition != -1) {
+            return ownPosition
+        }
+        // Copies of items and plain text can only be told apart by their text, so duplicate texts
+        // resolve to the earliest index.
+        val text = selectionText(data)
+        return items.indexOfFirst { it.provideText() == text }
+    }
+
+    // Text to search for, or null when the value is neither an item nor plain text.
+    private fun selectionText(data: Any): String? {
+        return when (data) {
+            is CommonFilter2 -> data.provideText()
+            is CharSequence -> data.toString()
+            else -> null
+        }
+    }
 }
